A message argument can itself be a ResourceRef, for example a nested reason inside an error text. When the outer message is formatted for a specific locale, or in English, the nested message still comes out in the default locale, because it is only turned into text through its toString. A log line asked for in English can therefore mix English with the server's default language. Nested message references should follow the locale of the message that holds them. Stored arguments, the arguments returned to callers, and the default-locale output must stay exactly as they are today.

Every formatting method in ResourceRef hands the key and an argument array to the MessageLocalizer. The locale-taking variants are getString(Locale), getString(Locale, Object[]) and the three getEnglishString forms, which pin Locale.US. They pass the locale on to localize, but the arguments go through untouched. Whatever formats the pattern, probably a MessageFormat inside the localizer, turns any non-number, non-date argument into text with toString.

For an argument that is itself a ResourceRef, that toString is final and simply calls getString(), which formats in the default locale. So the outer pattern is looked up in the requested locale while the inner message is looked up in the default one. Nothing in the class links the two, and the only path a nested ref has into the output is its default-locale toString. That is the gap. Refs built through instance(...) or createTemp(...) with arguments are the natural place where refs end up inside other refs, since a caller passing a reason or a field label will reach for a ResourceRef constant.

Here is a concrete case. Say the default locale is French, the outer ref has key E1 whose English pattern is "Failed: {0}", and its single argument is a ref whose English text is "file missing" and whose French text is "fichier manquant". Today getEnglishString() returns "Failed: fichier manquant". What is wanted is "Failed: file missing". Likewise getString(Locale.GERMAN) today puts the French inner text inside a German outer text.

The fix I want is to resolve ResourceRef arguments in the target locale just before they reach the localizer, and only on the paths that name a locale. I will add one private static helper, localizeArgs(Locale, Object[]). It walks the array, and for every element that is a ResourceRef it puts that ref's getString(locale) in its place. Nesting of any depth then falls out by itself: the inner getString(locale) goes through the same helper for its own arguments, so a ref inside a ref inside a ref all come out in one locale.

I considered changing toString instead, or storing a locale on the ref, but toString has no locale to work with and is documented as formatting in the default locale. Equality and hashing also rest on the id, not the text, so nothing there needs to move. Resolving in getArgs was another option, but getArgs is public and has no locale either. The logging bridge, probably LCMLogImplJava, reads getArgs and hands them to a log record together with getResourceBundle. Changing what getArgs returns would change what lands in those records. So getArgs keeps returning the raw array, and I will say so in its javadoc.

The default-locale paths are getString(), getString(Object) and getString(Object[]). I leave them alone on purpose. There, the nested ref's toString already yields getString(), which is exactly the default-locale text, so resolving first would give the same string for more work. Leaving those three untouched also keeps their behaviour identical by construction.

Arrays deserve care. The single-array constructor keeps the caller's array by reference, and getArgs hands that same array out. The helper must never write into the array it is given, or a getEnglishString call would permanently swap a stored nested ref for a frozen English string. So it copies, and only lazily, the first time it meets a ResourceRef. When no argument is a ResourceRef, the very same array object goes to the localizer as today, so existing messages see no change at all, not even a new allocation.

For null handling, a null array is returned as null, so getString(Locale, null) and getEnglishString((Object[]) null) keep formatting with no arguments. A null element is not a ResourceRef and stays null. A null locale I pass through untouched, returning the args as they are. I do not know what the localizer does with a null locale, and I do not want to push that same unknown into every nested ref.

Cycles need a word. A ref that contains itself, directly or through others, already recurses without end today through toString. With the change, the locale paths recurse through getString(locale) instead, so the failure is the same and not a new one. I will not add a depth guard for a case that was never supported.

Pattern types are another edge. If a pattern uses something like {0,number} and a ResourceRef is passed for it, formatting fails today because the ref is not a Number. After the change a String reaches that slot, which fails just the same. No valid message changes its meaning. Elements that are not ResourceRef, including Throwables, arrays and other objects, are left exactly as they are.

InstancedResourceRef needs no change. The formatting methods are final on the base class and read getKey and getArgs through virtual calls, so an instanced ref gets the same resolution using its own instanceArgs. Because the helper is private to the enclosing class, the inner class can reach it without trouble, although it never calls it directly. TempResourceRef is covered the same way.

Comments that would turn false get mended. The toString comment gains a note that nested refs there come out in the default locale while the locale-taking methods localize them. The javadoc of getString(Locale), getString(Locale, Object[]) and getEnglishString describes the new rule, and getArgs notes that it returns the arguments unresolved.

A test should pin several things down. With a default locale different from US, a US-and-other bundle pair should show getEnglishString() of the outer ref giving the English nested text. The same holds for getString(Locale) with another locale, and for a three-level nesting. After those calls, getArgs() must still return the same array instance, with the nested ref still in it rather than a string. getString() must give the same text as before, and a call with no ResourceRef argument must pass the identical array through. getString(Locale, null) must format as before.

For the example above, getEnglishString() moves from "Failed: fichier manquant" to "Failed: file missing". An outer ref whose only argument is the String "x" formats exactly as it does now, with the same array object reaching the localizer.

@@ -84,6 +84,10 @@
   /**
   * Returns the message arguments.
   * <P>
+  * The arguments are returned as stored. An argument that is itself a
+  * <code>ResourceRef</code> is returned as that reference, not as its text;
+  * it is only turned into text when this message is formatted.
+  * <P>
   * @return the message arguments
   * @see java.text.MessageFormat
   */
@@ -116,7 +120,9 @@
   public final String toString()
   {
     // The message is formatted anew on each call in the default locale. Equality and hashing use
-    // the id, not this text.
+    // the id, not this text. Nested ResourceRef args come out in the default locale here too, since
+    // they are turned into text through this same method. The locale-taking getString and
+    // getEnglishString methods localize them in their own locale instead.
     return getString();
   }
 
@@ -180,11 +186,15 @@
   /**
   * Returns the formatted string in a specific locale.
   * <P>
+  * Any argument that is itself a <code>ResourceRef</code> is formatted in
+  * the same locale, so nested messages follow the locale of this message.
+  * <P>
   * @return the formatted message.
   */
   public final String getString(Locale locale)
   {
-    return getMessageLocalizer().localize(locale, getKey(), getArgs());
+    return getMessageLocalizer().localize(locale, getKey(),
+                                          localizeArgs(locale, getArgs()));
   }
 
   /**
@@ -216,22 +226,30 @@
   * Returns the formatted string using the arguments provided in a specific
   * locale.
   * <P>
+  * Any argument that is itself a <code>ResourceRef</code> is formatted in
+  * the same locale. The given array is not changed.
+  * <P>
   * @return the formatted message.
   */
   public final String getString(Locale locale, Object[] args)
   {
-    return getMessageLocalizer().localize(locale, getKey(), args);
+    return getMessageLocalizer().localize(locale, getKey(),
+                                          localizeArgs(locale, args));
   }
 
   /**
   * Returns the English string.
   * <P>
+  * Any argument that is itself a <code>ResourceRef</code> is also given in
+  * English.
+  * <P>
   * @return the English message
   */
   public final String getEnglishString()
   {
-    // Always Locale.US, whatever the default locale is.
-    return getMessageLocalizer().localize(Locale.US, getKey(), getArgs());
+    // Always Locale.US, whatever the default locale is, for nested refs as well.
+    return getMessageLocalizer().localize(Locale.US, getKey(),
+                                          localizeArgs(Locale.US, getArgs()));
   }
 
   /**
@@ -242,7 +260,8 @@
   public final String getEnglishString(Object arg)
   {
     Object[] args = { arg };
-    return getMessageLocalizer().localize(Locale.US, getKey(), args);
+    return getMessageLocalizer().localize(Locale.US, getKey(),
+                                          localizeArgs(Locale.US, args));
   }
 
   /**
@@ -252,7 +271,8 @@
   */
   public final String getEnglishString(Object[] args)
   {
-    return getMessageLocalizer().localize(Locale.US, getKey(), args);
+    return getMessageLocalizer().localize(Locale.US, getKey(),
+                                          localizeArgs(Locale.US, args));
   }
 
   /**
@@ -280,6 +300,44 @@
   {
     // This is the loader of the runtime subclass, not necessarily the one that loaded ResourceRef.
     return getClass().getClassLoader();
+  }
+
+  /**
+   * Returns the arguments to format with in the given locale. Any argument
+   * that is itself a <code>ResourceRef</code> is replaced by its text in that
+   * same locale, so a nested message follows the locale of the message that
+   * holds it instead of the default locale used by its toString.
+   * <P>
+   * The given array is never changed. If the locale or the array is null, or
+   * no argument is a <code>ResourceRef</code>, the array is returned as it
+   * is; otherwise a copy is returned.
+   * <P>
+   * @param locale the locale of the enclosing message
+   * @param args the arguments, which may be null
+   * @return the arguments to pass to the localizer
+   */
+  private static Object[] localizeArgs(Locale locale, Object[] args)
+  {
+    if (null == locale || null == args)
+    {
+      return args;
+    }
+
+    Object[] resolved = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] instanceof ResourceRef)
+      {
+        if (null == resolved)
+        {
+          // Copy lazily so the caller's array, which may be a ref's stored args, stays as it is.
+          resolved = args.clone();
+        }
+        // The nested ref resolves its own nested args in the same locale in turn.
+        resolved[i] = ((ResourceRef) args[i]).getString(locale);
+      }
+    }
+    return (null == resolved) ? args : resolved;
   }
 
   static final String makeId(String resourceBundleName, String key)
